When the user has permanently denied access to the device audio library, Android answers the permission request at once without showing a prompt. The library button then appears to do nothing, and a sheet opened with the LOCAL config closes immediately without a word. In that situation the sheet should show the existing permission explanation and let the user go to the app's system settings. If access is granted there, the library should open on return. Declining, returning without access, or having no settings screen should end like an ordinary denial. An explicit refusal in the prompt should behave as today.

The library permission goes through three paths in checkLibraryPermissions. A granted permission opens the library, a due rationale shows the description dialog, and everything else launches the system request directly. The result lands in the callback of requestLibraryPermissionsLauncher, which knows only two outcomes. A grant calls viewModel.openLibrary(), and a denial dismisses the sheet under AudioBrowserConfig.LOCAL and otherwise does nothing.

The gap is the permanent denial. Once the user has refused often enough or chosen not to be asked again, shouldShowRequestPermissionRationale returns false, so checkLibraryPermissions takes its else branch and launches the request. Android shows no prompt and reports a denial immediately. The callback cannot tell this from a fresh refusal, so the user sees either nothing or a sheet that closes at once.

Take a sheet whose config is not LOCAL, with the permission permanently denied. Under the present lines the permission check is not PERMISSION_GRANTED, the rationale is false, the launcher returns isPermissionGranted = false, the LOCAL comparison is false, and the callback ends. Every later tap repeats that. With the new lines the same input has wasRationaleDueOnRequest = false and a rationale that is still false afterwards, so isLibraryRequestBlocked() is true and the explanation appears with a way to the settings.

Now take the LOCAL config with a user who has refused once before. The rationale is due, so the dialog comes first, and confirming it launches the request with wasRationaleDueOnRequest = true. If the user refuses again, the rationale usually turns false, but the stored value is true, so isLibraryRequestBlocked() is false and onLibraryPermissionDenied() dismisses the sheet. That matches the present result, and it is right, because someone who has just said no should not be sent to the settings in the same breath.

That second example is why the callback cannot look at the rationale after the answer alone. A false value there covers both a request that never showed a prompt and a refusal given a second ago. The value before the request separates them: a first refusal goes from false to true, a final refusal goes from true to false, and a blocked request is false on both sides. So launchLibraryPermissionRequest() records the rationale just before launching, and both launch sites go through it.

One case stays ambiguous. On recent Android versions a first prompt that is dismissed without an answer also leaves the rationale false before and after. The user then gets the explanation even though the system could still prompt. I accept that, because the dialog can be declined and the next attempt still launches the normal request. Telling the two apart by measuring how fast the answer arrives would be fragile.

The stored value has to outlive the fragment instance. The system prompt sits above the activity, and a rotation during it recreates the fragment, while the Activity Result API delivers the answer to the new instance. If the boolean fell back to false there, an explicit final refusal would look like a blocked request. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before a pending result can be dispatched to the started fragment.

For the trip to the settings I use a second launcher with ActivityResultContracts.StartActivityForResult instead of a flag that onResume would inspect. The registry keeps track of the outstanding launch across recreation, so no further state is needed, and onResume keeps its single purpose of resuming the selected track. Like the permission launcher, this one is a field initializer, which satisfies the rule that registration happens before the fragment is created.

The settings screen returns no meaningful result code, so the callback ignores the ActivityResult and asks isLibraryPermissionGranted() again. A grant opens the library, and anything else goes to onLibraryPermissionDenied(). I do not show the explanation a second time at that point, because a user who comes back without granting would be caught in a loop. Outside the LOCAL config the sheet simply stays, and another tap on the library button offers the settings again.

The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the host app. The platform documentation warns that a matching activity may not exist, and launching would then throw ActivityNotFoundException out of a button click. I catch exactly that exception, log a warning, and treat it as a denial. I leave out FLAG_ACTIVITY_NEW_TASK, since starting in another task can deliver a cancelled result at once, before the user has changed anything.

The dialog itself can be reused. showPermissionDescriptionDialog takes its confirm action as a parameter, so the rationale path passes the permission request and the blocked path passes openAppSettings(). Its second action, which checks for the LOCAL config, stays as it is, so declining behaves the same from either path. The message and the allow label are also the existing strings. A label that mentions the settings would be a little clearer, but it needs new translated resources, and the present text still explains why the access is wanted.

The LOCAL comparison with dismiss() moves out of the callback into onLibraryPermissionDenied(), because three places now need it: the ordinary denial, the return from the settings without a grant, and the missing settings screen. The granted check and the rationale check become small helpers for the same reason. The order of the branches in checkLibraryPermissions does not change, so a granted permission still opens the library without any dialog.

The host sees little of this. Existing callers create the sheet through newInstance with AudioBrowserArgs and show it under TAG, and neither of those changes. The one difference a host may notice is that a LOCAL sheet facing a blocked permission now remains open behind the explanation until the user decides, where it used to close immediately.

Tests should pin down the combinations of the two rationale values on a denial. False before and false after must show the explanation and leave the LOCAL sheet open. True before and false after must dismiss under LOCAL and show nothing otherwise, and that case is worth repeating with the fragment recreated while the request is pending. For the settings trip, a return with the permission granted should call openLibrary(), and a return without it should follow the denial path. A launch that throws ActivityNotFoundException must not crash.

@@ -11,12 +11,16 @@
 package com.fenriro.sdk.audiobrowser.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -103,17 +107,34 @@
 
     /**
      * Registered as a field initializer, which the Activity Result API requires to happen before
-     * the fragment is created. A denial closes the sheet only under the LOCAL config; otherwise
-     * the current screen stays.
+     * the fragment is created. A request that the system refuses without asking the user leads to
+     * the app settings. Any other denial is handled by onLibraryPermissionDenied.
      */
     private val requestLibraryPermissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isPermissionGranted ->
-            if (isPermissionGranted) {
+            when {
+                isPermissionGranted -> viewModel.openLibrary()
+                isLibraryRequestBlocked() -> showPermissionDescriptionDialog { openAppSettings() }
+                else -> onLibraryPermissionDenied()
+            }
+        }
+
+    /**
+     * Whether a rationale was due when the last permission request was launched. It is kept in the
+     * saved state, because the fragment can be recreated while the system prompt is on screen.
+     */
+    private var wasRationaleDueOnRequest = false
+
+    /**
+     * Opens the app settings and runs when the user comes back. The settings screen reports no
+     * useful result, so the permission itself is checked again.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isLibraryPermissionGranted()) {
                 viewModel.openLibrary()
             } else {
-                if (viewModel.audioBrowserConfig == AudioBrowserConfig.LOCAL) {
-                    dismiss()
-                }
+                onLibraryPermissionDenied()
             }
         }
 
@@ -211,6 +232,13 @@
                 getContext() as OnMusicTrackHandler
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending permission result is delivered after this point, so it sees the restored value.
+        wasRationaleDueOnRequest =
+            savedInstanceState?.getBoolean(STATE_RATIONALE_DUE_ON_REQUEST) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
@@ -283,6 +311,11 @@
         viewModel.resumeSelectedTrack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_DUE_ON_REQUEST, wasRationaleDueOnRequest)
+    }
+
     internal fun applyDivider(data: BrowserTrackData?) {
         // Existing decorations are removed first, so repeated calls do not stack dividers.
         binding.audioBrowserTrackList.removeDecorations()
@@ -337,18 +370,48 @@
         // rationale is due, an explanation dialog is shown and its confirm button launches the
         // request; otherwise the system request is launched directly.
         when {
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                myLibraryPermission
-            ) == PackageManager.PERMISSION_GRANTED -> {
+            isLibraryPermissionGranted() -> {
                 viewModel.openLibrary()
             }
-            requireActivity().shouldShowRequestPermissionRationale(myLibraryPermission) -> {
-                showPermissionDescriptionDialog()
+            isLibraryRationaleDue() -> {
+                showPermissionDescriptionDialog { launchLibraryPermissionRequest() }
             }
             else -> {
-                requestLibraryPermissionsLauncher.launch(myLibraryPermission)
-            }
+                launchLibraryPermissionRequest()
+            }
+        }
+    }
+
+    private fun isLibraryPermissionGranted() =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            myLibraryPermission
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun isLibraryRationaleDue() =
+        requireActivity().shouldShowRequestPermissionRationale(myLibraryPermission)
+
+    /**
+     * Meant for a denied request. A first refusal makes the rationale due, and a final refusal
+     * follows a request for which it was due. When it is due neither before nor after, the system
+     * most likely answered without showing a prompt.
+     */
+    private fun isLibraryRequestBlocked() =
+        !wasRationaleDueOnRequest && !isLibraryRationaleDue()
+
+    private fun launchLibraryPermissionRequest() {
+        // Read before the launch, because the user's answer can change the value.
+        wasRationaleDueOnRequest = isLibraryRationaleDue()
+        requestLibraryPermissionsLauncher.launch(myLibraryPermission)
+    }
+
+    /**
+     * Closes the sheet only under the LOCAL config, which has nothing to show without the library.
+     * Otherwise the current screen stays.
+     */
+    private fun onLibraryPermissionDenied() {
+        if (viewModel.audioBrowserConfig == AudioBrowserConfig.LOCAL) {
+            dismiss()
         }
     }
 
@@ -631,15 +694,31 @@
         }
     }
 
-    private fun showPermissionDescriptionDialog() {
-        // The confirm action launches the permission request. The other action closes through the
-        // back path only under the LOCAL config.
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null),
+        )
+        // The platform does not guarantee that this screen exists. Without it the permission
+        // cannot be granted from here, so the case ends like an ordinary denial.
+        try {
+            appSettingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Can not open the app settings", e)
+            onLibraryPermissionDenied()
+        }
+    }
+
+    private fun showPermissionDescriptionDialog(onConfirm: () -> Unit) {
+        // The confirm action is chosen by the caller: it launches the permission request, or opens
+        // the app settings when the request is blocked. The other action closes through the back
+        // path only under the LOCAL config.
         childFragmentManager.showInfoAlertDialog(
             getString(R.string.permission_library_description_message),
             getString(com.fenriro.sdk.core.ui.R.string.permission_dialog_allow),
             false,
             {
-                requestLibraryPermissionsLauncher.launch(myLibraryPermission)
+                onConfirm()
             },
             {
                 if (viewModel.audioBrowserConfig == AudioBrowserConfig.LOCAL) {
@@ -669,6 +748,11 @@
         private const val DISPLAY_HEIGHT_PERCENT = 0.7
 
         /**
+         * The saved state key of wasRationaleDueOnRequest.
+         */
+        private const val STATE_RATIONALE_DUE_ON_REQUEST = "STATE_RATIONALE_DUE_ON_REQUEST"
+
+        /**
          * Stores the args under the same key that the args property reads.
          */
         fun newInstance(args: AudioBrowserArgs) = AudioBrowserBottomSheet().apply {
